The loop button and undo/redo settings can only be changed from the editor settings screen. The other editor settings can also be written from code, but these two can only be read. The editor should be able to switch them on or off directly, for example from an in-editor toggle, without opening the screen.

This class is the single place that knows the preference keys for editor settings. For LOOP, HOLD_SEL_RANGE and TEMP_DIR_MODE it offers both static getters and setters, and for CUSTOM_FOLDER a static setter. LOOP_BUTTON and UNDO_REDO_ENABLE only have getters, getIsLoopButtonEnabled and getIsUndoRedoEnabled, and both default to true when nothing is stored. The only way to write those keys today is the checkboxes on the preference screen. The cbLoopButton and cbUndoRedoEnable fields are declared but never used, which suggests the two settings were meant to be handled more directly.

One option is to make the key constants public so callers can write to SharedPreferences themselves. That spreads the stored key names across the program. It also breaks the pattern the rest of the class follows, where the key stays private and a small static method does the work. So I'll add setLoopButtonEnabled and setUndoRedoEnabled next to their getters. Each one uses the default SharedPreferences, putBoolean and apply, exactly like setLoopEnabled and setHoldSelRangeOnStartMove. Storage format, keys and defaults don't change, so existing saved values read the same as before.

Example with fresh preferences: getIsLoopButtonEnabled returns true because of its default. After setLoopButtonEnabled(context, false) it returns false. getIsLoopEnabled then returns false even if setLoopEnabled(context, true) was called, because it also requires the button setting. Calling setLoopButtonEnabled(context, true) makes it report true again, and the stored LOOP value is left as it was. For undo/redo, getIsUndoRedoEnabled goes from true to false after setUndoRedoEnabled(context, false).

If the settings screen happens to be resumed when one of these setters runs, onSharedPreferenceChanged fires for the key and sends the same analytics event as a checkbox click. That is harmless. A test should pin down three things: the round trip for both setters, that a false button setting masks an enabled loop in getIsLoopEnabled, and that re-enabling the button restores the earlier loop state.

@@ -254,6 +254,17 @@
         return sharedPrefs.getBoolean(LOOP_BUTTON, true);
     }
 
+    /**
+     * Also governs getIsLoopEnabled, which reports loop as off while the button is disabled; the
+     * stored loop value itself is kept.
+     */
+    public static void setLoopButtonEnabled(Context context, boolean value) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(LOOP_BUTTON, value);
+        editor.apply();
+    }
+
     public static boolean getIsLoopEnabled(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         boolean isLoopEnabled = sharedPrefs.getBoolean(LOOP, false);
@@ -272,6 +283,16 @@
     public static boolean getIsUndoRedoEnabled(Context context) {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPrefs.getBoolean(UNDO_REDO_ENABLE, true);
+    }
+
+    /**
+     * Writes the same key as the undo/redo checkbox on the settings screen.
+     */
+    public static void setUndoRedoEnabled(Context context, boolean value) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(UNDO_REDO_ENABLE, value);
+        editor.apply();
     }
 
     public static String getTempDirMode(Context context) {
